On the ride report screen, onViewCreated does everything at once: it builds the arguments for both FAQ screens, fills the list, sets up the toolbar and subscribes to the view model. A question is converted to its parcelable form in two separate places, and the ride id key is typed out four times, so a change to one copy can silently miss the others. Rework this part so that each of these jobs can be read and changed separately, and so that every key and conversion is stated once. What passengers see, and what the opened screens receive, must stay exactly the same.

The method onViewCreated carries four unrelated jobs. It defines what happens when a subcategory is tapped and what happens when a question is tapped, it creates the adapter and attaches it to the list, it configures the toolbar, and it subscribes to the view model. The two tap handlers are anonymous functions held in local variables, so a reader has to get through all of the navigation code before reaching the setup of the screen itself.

The length is an annoyance, but the duplication is the real weakness. The call that builds a FaqQuestionViewModel from id, title, guide, ticketable and rideOptionality appears once inside the map over subCategory.questions and once in faqSelectionListener. Both calls pass positional arguments in the same order. If somebody later changes what a question carries, the compiler only helps when the constructor signature changes incompatibly. A new parameter with a default value, for example, could be filled in one handler and forgotten in the other.

The string keys have the same problem in a worse form, because nothing checks them. The literal "ride_id" stands in the secondary constructor, in the initializer of rideId, and in both tap handlers. A typo in the constructor or in the initializer would make args.getString return null, and the fallback would turn that into an empty string. Once recreated from its bundle, the screen would then hand an empty ride id to the next one without any exception.

I want named constants for the three keys, one conversion for a question, and one place that puts an item and the ride id into a Bundle. The two tap handlers become ordinary private methods, and onViewCreated becomes a short sequence of three calls. The constants go into a private companion object, because no other class needs to reach them through this controller, and they are also available to the secondary constructor while it builds its Bundle.

The values of the keys must not move. The pushed controllers receive a Bundle and probably read it with the same literals "ARG_FAQ_SUBCATEGORY", "ARG_FAQ_QUESTION" and "ride_id". A Bundle saved before an update may also still hold "ride_id" for this controller. I therefore name the existing strings and do not tidy their spelling, even though the lower-case key looks out of place next to the other two.

A concrete case shows what has to hold. Suppose the controller is created with the ride id "r-17" and the passenger taps a single question titled "Lost item". Today faqSelectionListener builds a Bundle with a FaqQuestionViewModel under "ARG_FAQ_QUESTION" and "r-17" under "ride_id", then pushes FaqQuestionController. With the new code openQuestion converts the question through toQuestionViewModel, faqScreenArguments stores it under the same key with the same "r-17", and the same controller is pushed with the same two change handlers.

The subcategory case works the same way. For a subcategory titled "Payment" with two questions, the present handler maps both questions, wraps them with the title and guide in a FaqSubCategoryViewModel, and stores that under "ARG_FAQ_SUBCATEGORY" beside the ride id. The new openSubcategory produces the same two converted questions in the same order, because it still uses map over the same list. A subcategory with no questions still gives an empty list, and the screen is still pushed.

I considered one generic method that would take either kind of item and decide which screen to open. It would need a type check to choose the key and the controller, which only moves the branching that the adapter already does by accepting two separate callbacks. Two small methods with a shared argument builder keep that separation and remove only what is really common.

I also considered hiding the two pushController calls behind a shared helper, since both pass d_2(false) twice. That helper would have to declare a parameter type for the controller, and I would have to check which type pushController accepts. The gain is one short line per handler, so I leave both calls written out. The argument builder has no such uncertainty: both view models are already passed to putParcelable, so Parcelable is a safe parameter type, and it only needs an import.

The conversion method takes a FaqCategoryItem.FaqQuestion. The single-question handler already declares exactly that type. The elements of subCategory.questions are probably of the same type, because the present map reads the same five properties from them, but this assumption still has to be confirmed by the compiler. If it were wrong, the build would fail at once at the call in openSubcategory, so it cannot slip through as a runtime fault.

The adapter currently receives the local variables clickListener and faqSelectionListener. I replace them with the bound references this::openSubcategory and this::openQuestion, which have the same parameter types and return Unit. The local functions already capture the controller, because they read rideId and call pushController, so the references do not make the adapter hold anything it does not hold today. The ride id is still read at the moment of the tap and not when the adapter is created.

The order of the setup must be kept. The adapter is created first, then the toolbar is configured, and the subscription comes last. That order matters because subscribe may well deliver the current state immediately, and a loaded tree goes to bindFaqTree, which uses a safe call on faqAdapter. If the subscription ran before the adapter existed, that first tree would be dropped without any error. So onViewCreated calls setUpFaqList, setUpRideReportToolbar and observeFaq in that sequence, and the body of the subscription stays as it is. The comment on viewModel says that subscribe is called in onViewCreated, so I reword it to point to observeFaq, which onViewCreated calls.

Nothing changes for other code. Both constructors keep their signatures, and the public lateinit properties keep their names. The generated view binding class takes a RideReportTicketController as its target together with a View, and it continues to work because neither the class nor its bound views are renamed. All the new methods are private, so they add nothing that a caller could start to depend on.

A test should pin down the contents of the two Bundles, since that is where a mistake would do harm. It should construct the controller with a known ride id, trigger each callback, and check that the pushed controller has the right class, that the item sits under its literal key, and that "ride_id" holds the known value. The assertions should spell the keys out as strings, so that an accidental change to a constant is caught. A further case should build the controller from a Bundle without "ride_id" and expect an empty string to be passed on, as happens today. A last one should let the view model emit a loaded tree during subscribe and check that the categories reach the list.

@@ -9,6 +9,7 @@
 package taxi.tap30.passenger.feature.ticket.ridereport
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -38,7 +39,7 @@
      * The ride id is kept in the bundle as well as in a field, so it survives the controller being
      * recreated from its bundle.
      */
-    constructor(rideId: String) : this(Bundle().apply { putString("ride_id", rideId) }) {
+    constructor(rideId: String) : this(Bundle().apply { putString(ARG_RIDE_ID, rideId) }) {
         // Kotlin runs the property initializer below before this body, so this line writes again
         // the value that was just read from the bundle.
         this.rideId = rideId
@@ -48,11 +49,11 @@
      * Read from args at construction, so an instance rebuilt from its bundle recovers the id; a
      * missing key falls back to an empty string.
      */
-    private var rideId: String = args.getString("ride_id") ?: ""
-
-    /**
-     * Must be assigned before onViewCreated, since subscribe is called there and an unset lateinit
-     * throws UninitializedPropertyAccessException.
+    private var rideId: String = args.getString(ARG_RIDE_ID) ?: ""
+
+    /**
+     * Must be assigned before onViewCreated, since observeFaq is called there and subscribes to it;
+     * an unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: RideReportViewModel
 
@@ -77,37 +78,74 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // Each domain question becomes a FaqQuestionViewModel, so the subcategory, with its title,
-        // guide and questions, fits into one parcelable together with the ride id.
-        val clickListener = fun(subCategory: FaqCategoryItem.FaqSubCategory) {
-            val bundle = Bundle()
-            val title = subCategory.title
-            val guide = subCategory.guide
-            val questions = subCategory.questions.map { FaqQuestionViewModel(it.id, it.title, it.guide, it.ticketable, it.rideOptionality) }
-            bundle.putParcelable("ARG_FAQ_SUBCATEGORY", FaqSubCategoryViewModel(title, guide, questions))
-            bundle.putString("ride_id", rideId)
-            pushController(FaqSubcategoryController(bundle), d_2(false), d_2(false))
-        }
-        // A single question skips the subcategory screen and opens its own screen, again carrying
-        // the ride id.
-        val faqSelectionListener = fun(question: FaqCategoryItem.FaqQuestion) {
-            val bundle = Bundle()
-            bundle.putParcelable("ARG_FAQ_QUESTION", FaqQuestionViewModel(question.id, question.title, question.guide, question.ticketable, question.rideOptionality))
-            bundle.putString("ride_id", rideId)
-            pushController(FaqQuestionController(bundle), d_2(false), d_2(false))
-        }
+        // The subscription comes last, so a tree that is already loaded finds the adapter in place.
+        setUpFaqList()
+        setUpRideReportToolbar()
+        observeFaq()
+    }
+
+    /**
+     * Opens the screen of a subcategory. Its title, guide and converted questions fit into one
+     * parcelable.
+     */
+    private fun openSubcategory(subCategory: FaqCategoryItem.FaqSubCategory) {
+        val questions = subCategory.questions.map { toQuestionViewModel(it) }
+        val item = FaqSubCategoryViewModel(subCategory.title, subCategory.guide, questions)
+        val bundle = faqScreenArguments(ARG_FAQ_SUBCATEGORY, item)
+        pushController(FaqSubcategoryController(bundle), d_2(false), d_2(false))
+    }
+
+    /**
+     * A single question skips the subcategory screen and opens its own screen.
+     */
+    private fun openQuestion(question: FaqCategoryItem.FaqQuestion) {
+        val bundle = faqScreenArguments(ARG_FAQ_QUESTION, toQuestionViewModel(question))
+        pushController(FaqQuestionController(bundle), d_2(false), d_2(false))
+    }
+
+    /**
+     * Every FAQ screen opened from here gets the selected item under its own key, and the ride id.
+     */
+    private fun faqScreenArguments(itemKey: String, item: Parcelable): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(itemKey, item)
+        bundle.putString(ARG_RIDE_ID, rideId)
+        return bundle
+    }
+
+    /**
+     * The parcelable copy of a domain question, used alone and inside a subcategory.
+     */
+    private fun toQuestionViewModel(question: FaqCategoryItem.FaqQuestion): FaqQuestionViewModel {
+        return FaqQuestionViewModel(
+            question.id,
+            question.title,
+            question.guide,
+            question.ticketable,
+            question.rideOptionality
+        )
+    }
+
+    private fun setUpFaqList() {
         // The not-null assertion on applicationContext throws if the controller is not attached
         // when the view is created.
         faqAdapter = FaqAdapter(
             applicationContext!!,
-            clickListener,
-            faqSelectionListener
+            this::openSubcategory,
+            this::openQuestion
         )
         recyclerView.setUpAsLinear(adapter = faqAdapter!!)
-
+    }
+
+    private fun setUpRideReportToolbar() {
         fancyToolbar.setCloseListener { onCloseClick() }
         fancyToolbar.title = getString(R.string.title_ridereportticket)
-
+    }
+
+    /**
+     * Shows each state of the faq resource as progress, categories or an error snackbar.
+     */
+    private fun observeFaq() {
         viewModel.subscribe {
 
             if (it.faq is ResourceLoading)
@@ -168,4 +206,13 @@
         faqAdapter?.updateWithCategories(faqTree.categories)
     }
 
+    /**
+     * Bundle keys shared with the pushed FAQ screens, so their values must not change.
+     */
+    private companion object {
+        const val ARG_RIDE_ID = "ride_id"
+        const val ARG_FAQ_SUBCATEGORY = "ARG_FAQ_SUBCATEGORY"
+        const val ARG_FAQ_QUESTION = "ARG_FAQ_QUESTION"
+    }
+
 }
